The home list always pages in steps of ten entries: the first page shows at most ten, and each load-more adds ten. A screen that can fit more rows, or one that should fetch fewer at a time, cannot change this. Callers need a way to choose the page size, with ten kept as the default so current behaviour stays the same.

The number ten is hard-coded in two places. `loadFirstPage` compares `allItems.size()` with 10 and otherwise takes `subList(0, 10)`. `loadMore` checks `count + 10 < allItems.size()` to decide between growing the view by ten and showing everything. The comments at the top of the class and on `loadMore` describe the same fixed step. `refreshData` does not use a page size, because it keeps whatever depth `visibleItems` already has. So only the first page and the load-more step need to read a configurable value.

I plan to add an int field, `pageSize`, initialised to 10, with a public setter and getter. Both places will read the field instead of the literal. Another option would be a `loadFirstPage(int)` overload. That spreads the choice across calls, though, and `loadMore` would still need to remember the size. The manager already keeps paging state as fields (`allItems`, `visibleItems`), so a field fits the existing design. Because the manager is a singleton from `getInstance`, the setter's comment has to say that the size applies to every caller. The list view probably only calls `setListener` and then `loadFirstPage`, so it sees no change unless it sets a size.

For edge cases, a size below 1 makes no sense. Zero would leave `loadFirstPage` with an empty view and `loadMore` would never grow it, so the setter throws `IllegalArgumentException` for such values. At the other end, a very large size such as `Integer.MAX_VALUE` would make `count + pageSize` overflow to a negative number. The check would then pass and `subList` would get a negative end. I will rewrite the test as `count < allItems.size() - pageSize`. Both operands are non-negative, so the subtraction cannot overflow, and the result matches the old comparison for every ordinary value. If the size is changed in the middle of a session, the entries already visible stay as they are. The next `loadMore` simply adds a step of the new size to the current count.

Example with 25 entries and the default size: the first page shows 10, and `loadMore` gives 20 and then 25, each reporting true, then false. That is exactly what happens today. With the size set to 20 and 45 entries, today's code still shows 10, 20, 30, 40, 45. The new code shows 20, then 40 and 45, with the third call reporting true and the fourth false.

Tests should check several things: the default sequence above stays unchanged, a custom size controls both the first page and each step, sizes of 0 and -1 are rejected, and `Integer.MAX_VALUE` makes `loadFirstPage` show every entry while `loadMore` reports false. The comments that mention ten need rewording to say "one page, ten by default" so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns the live JSON built by the shared live data manager into home-screen entries and pages
  * them out to the UI. parseJson fills parsedItems; loadFirstPage or refreshData then swaps it into
- * allItems, and visibleItems is a leading view of allItems that grows by ten per loadMore.
+ * allItems, and visibleItems is a leading view of allItems that grows by one page per loadMore.
+ * The page size is ten entries unless changed with setPageSize.
  * requestData asks for a cache refresh, and the outcome reaches the weakly held listener through
  * HomeDataCallback. loadFirstPage must run before refreshData or loadMore, since both read
  * visibleItems.
@@ -35,6 +36,7 @@
      */
     WeakReference listener;
     private List visibleItems;
+    private int pageSize = 10;
 
     private HomeDataManager(Context context) {
         this.repository = LiveDataManager.getInstance(context);
@@ -223,18 +225,34 @@
     }
 
     /**
-     * Shows at most the first ten entries, counting the banner group as one. subList gives a view
-     * backed by allItems, not a copy.
+     * Shows at most the first page of entries (ten by default), counting the banner group as one.
+     * subList gives a view backed by allItems, not a copy.
      */
     public void loadFirstPage() {
         parseJson(repository.buildLiveJson());
         this.allItems = this.parsedItems;
         this.parsedItems = null;
-        if (this.allItems.size() <= 10) {
+        if (this.allItems.size() <= this.pageSize) {
             this.visibleItems = this.allItems;
         } else {
-            this.visibleItems = this.allItems.subList(0, 10);
-        }
+            this.visibleItems = this.allItems.subList(0, this.pageSize);
+        }
+    }
+
+    /**
+     * Sets how many entries loadFirstPage shows and loadMore adds, the banner group counting as
+     * one. The manager is a shared singleton, so the size applies to every caller; entries already
+     * visible stay until the next loadFirstPage or loadMore.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     public void setListener(ResultListener liveListener) {
@@ -272,14 +290,16 @@
     }
 
     /**
-     * Grows the view by ten and reports whether anything was added. With 25 entries, 10 visible
-     * become 20 and then 25, both reporting true, and a further call reports false.
+     * Grows the view by one page and reports whether anything was added. With 25 entries and the
+     * default size of ten, 10 visible become 20 and then 25, both reporting true, and a further
+     * call reports false.
      */
     public void loadMore() {
         boolean hasMore = false;
         int count = this.visibleItems.size();
-        if (count + 10 < this.allItems.size()) {
-            this.visibleItems = this.allItems.subList(0, count + 10);
+        // Compared by subtraction so a very large page size cannot overflow count + pageSize
+        if (count < this.allItems.size() - this.pageSize) {
+            this.visibleItems = this.allItems.subList(0, count + this.pageSize);
             hasMore = true;
         } else if (count != this.allItems.size()) {
             this.visibleItems = this.allItems;
